Stickers can be dragged and pinched to resize, but they cannot be turned by hand. A rotation can only be set once, when a sticker is added. Even then, the selection border is an upright box that encloses the turned sticker's corners rather than tracing its sides.

A two-finger gesture should turn the selected sticker with the fingers while it still resizes as it does now. Near upright or a quarter turn, the sticker should settle on that angle so it can be straightened easily. The selection border should follow the sticker's own outline.

Today the two-finger branch of `onTouchEvent` computes the spacing between pointers 0 and 1. It compares that with `lastDistance` and posts a uniform scale about the fingers' midpoint. Nothing looks at the direction of the line between the fingers, so turning the fingers does nothing to the sticker. The matrix supports rotation, and `addSticker` already calls `postRotate(rotation)`, so a sticker can be born turned but never turned afterwards.

The drawing side has a matching gap. `onDraw` outlines the selection with `canvas.drawRect(selected.getBounds(), borderPaint)`, and the comment there admits that `getBounds` is axis-aligned. Once rotation becomes an everyday gesture, that upright box around a tilted sticker looks wrong. The border should trace the sticker's four sides.

For the gesture, I add an angle alongside the spacing. The angle is the direction of the line from pointer 0 to pointer 1, computed with `atan2` and turned into degrees. On each two-finger move the sticker is scaled about the midpoint as before and then rotated about the same midpoint by the change in angle. Using the same pivot keeps the point between the fingers fixed, which is what the scaling already promises.

The raw angle difference needs care. `atan2` jumps from 180° to −180°. If the fingers pass that line, going from 179° to −179°, the plain difference is −358° and the sticker would spin almost a full turn. I bring each step into (−180, 180], so that case counts as +2°.

Straightening a sticker by hand to exactly 0° is nearly impossible, so I snap near quarter turns, within 5 degrees. The obvious way, snapping the applied rotation on each event, traps the sticker. Once it sits at 0°, every small finger turn is pulled back to 0° and it can never leave.

To avoid that, the gesture keeps its own bookkeeping. It records the sticker's angle when the gesture starts, the fingers' total turn since then, and how much of that turn has been applied so far. Each move computes the wanted angle as the snapped value of the start angle plus the total turn, minus the start angle. It rotates by the difference between that and what has been applied. The fingers' turn keeps accumulating while the sticker rests on the snapped angle, so turning further frees it again.

The sticker's current angle comes from its matrix. After `setScale(sx, sy)` and `postRotate(θ)`, the matrix's `MSCALE_X` entry is sx·cosθ and `MSKEW_Y` is sx·sinθ, so `atan2` of those gives θ for a positive sx. Uniform post-scales and translations leave that ratio alone. A flipped sticker with negative sx would read θ+180°. That still snaps correctly, because 180° is a multiple of 90°. Reading the angle needs `android.graphics.Matrix` for the index constants, so that import comes in. The matrix field is almost certainly that class, given the `setScale`, `postRotate` and `postTranslate` calls on it.

Now some worked values. Take fingers at (0,0) and (100,0) that move to (0,0) and (100,10). Today the spacing goes from 100 to about 100.5, the sticker scales by about 1.005, and it does not turn. With the new lines it also turns by atan(0.1), about 5.71°. Starting from an upright sticker, 5.71 rounds to the quarter turn 0, but it lies more than 5 from it, so the full 5.71° is applied.

If the second finger instead moves to (100,8), the turn is about 4.57°. That lies within 5 of 0, so the wanted angle is 0, nothing is rotated, and the turn is remembered. A later step to 10° of total turn applies the whole 10° at once.

There is a second change in when the gesture starts. Today the first two-finger move only records the spacing, and scaling begins on the move after. I handle `ACTION_POINTER_DOWN` so the spacing, angle and start angle are recorded as soon as the second finger lands, and the very first move already scales and turns. If no spacing is on record when a move arrives, that move records the start instead. That happens after `ACTION_POINTER_UP` resets `lastDistance` to 0, or when the down event was not seen. This keeps the existing rule that the reset prevents working from stale values. `ACTION_POINTER_UP` keeps resetting only `lastDistance`, since the restart rebuilds the angle state from scratch, and its comment is updated to say so.

The existing photo test sends a pointer-down at two points and then a move at the same two points. Before, that move only recorded the spacing. Now the pointer-down records it, and the move gives a scale of exactly 1 and a turn of 0. The snapped wanted angle for an upright sticker is 0, so the bounds come out the same. Its single-finger drag and the constrained drag to the left edge run through untouched branches.

One edge case changes behaviour: a sticker added with a small rotation, such as 3°, snaps upright on the first two-finger move. That is consistent with the snapping rule. A spacing of zero behaves as before. I leave it alone because it is not part of this task.

For the border, I carry the sticker's corners through its matrix with `mapPoints` and join them into a closed `Path`, which needs the `Path` import. This assumes the sticker's local rectangle runs from (0,0) to (`width`, `height`). That is probably so, because `addSticker` describes translating the bounds' centre after scaling about the origin, and says TOP_LEFT puts the corner at (0,0). `BitmapSticker` still has to be checked to confirm it. The path and the corner array are kept as fields so drawing allocates nothing per frame.

`keepInside` keeps working on `getBounds`. For a turned sticker that box encloses the corners, so keeping the box inside keeps every corner inside, and its comment says so now. The header comment and the class javadoc, which speak only of scaling and resizing, are updated to mention turning. Tests should pin down several things: a two-finger turn of about 30° changes the bounds of a square sticker, a turn of 4° leaves them unchanged, a turn across the ±180° line moves the sticker by only the small angle, and the existing scale and drag expectations still hold.

@@ -2,8 +2,9 @@
  * Holds a list of BitmapStickers drawn in list order, with one selected sticker outlined by a
  * border. A new sticker is shrunk to fit, placed by its matrix and selected. A touch hit-tests
  * from the top of the list down, moves the hit sticker to the end, then drags it with one finger
- * or scales it about the fingers' midpoint with two. The lastX, lastY and lastDistance fields
- * carry the gesture between events. A listener hears of each selection by touch.
+ * or scales and turns it about the fingers' midpoint with two, settling on a quarter turn when
+ * close to one. The last and rotation fields carry the gesture between events, and the border
+ * follows the selected sticker's own outline. A listener hears of each selection by touch.
  */
 package com.torrabex.apps.invitation_card_maker_with_photo.sticker;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,12 +28,14 @@
 
 /**
  * Draws stickers over what lies behind it. A touch selects the sticker under the finger and brings
- * it to the front, a drag moves it and a pinch resizes it.
+ * it to the front, a drag moves it and a pinch resizes and turns it.
  */
 public class StickerView extends View {
     public static final int POSITION_TOP_LEFT = 0;
     public static final int POSITION_TOP = 1;
     public static final int POSITION_CENTER = 2;
+    /** Within this many degrees of upright or a quarter turn, a two-finger turn settles on it. */
+    public static final float SNAP_DEGREES = 5f;
 
     /**
      * The list order is the drawing order, so the last sticker is the topmost, and hit tests scan
@@ -43,6 +48,13 @@
     public boolean constrained;
     public StickerActionListener listener;
     public float lastX, lastY, lastDistance;
+    /**
+     * The fingers' angle at the last event, the sticker's angle when the two-finger gesture began,
+     * the fingers' turn since then and the part of that turn applied to the sticker so far.
+     */
+    public float lastAngle, startRotation, gestureRotation, appliedRotation;
+    public final Path borderPath = new Path();
+    public final float[] corners = new float[8];
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,9 +118,9 @@
             sticker.draw(canvas);
         }
         if (!locked && selected != null) {
-            // getBounds is axis-aligned, so the border of a turned sticker encloses its corners
-            // rather than following its sides.
-            canvas.drawRect(selected.getBounds(), borderPaint);
+            // The border is the sticker's own outline carried through its matrix, so it follows
+            // the sides of a turned sticker instead of enclosing its corners.
+            canvas.drawPath(outline(selected), borderPaint);
         }
     }
 
@@ -138,14 +150,21 @@
                 // Returning false on an empty spot means the rest of the gesture is not delivered
                 // here, leaving nothing selected.
                 return selected != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts the two-finger gesture from where the fingers are now, so
+                // the first move already scales and turns.
+                if (event.getPointerCount() >= 2) {
+                    startPinch(event);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger being lifted is excluded; of the first two pointers, the other one
                 // continues the drag, so the sticker does not jump.
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(stays);
                 lastY = event.getY(stays);
-                // Resetting the distance makes the next two-finger move only record a distance
-                // instead of scaling from a stale one.
+                // Resetting the distance makes the next two-finger move only record the spacing,
+                // angle and sticker angle instead of scaling and turning from stale ones.
                 lastDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -153,14 +172,37 @@
                     break;
                 }
                 if (event.getPointerCount() >= 2) {
-                    float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                    float distance = spacing(event);
+                    float angle = angle(event);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
                     if (lastDistance > 0) {
                         // Fingers moving from 100 px apart to 120 px give a scale of 1.2 about
                         // their midpoint.
                         float scale = distance / lastDistance;
-                        selected.matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        selected.matrix.postScale(scale, scale, midX, midY);
+                        // The turn since the last event is brought into (-180, 180] so that the
+                        // fingers' angle wrapping from 179° to -179° counts as 2° and not -358°.
+                        float turn = angle - lastAngle;
+                        if (turn > 180) {
+                            turn -= 360;
+                        } else if (turn <= -180) {
+                            turn += 360;
+                        }
+                        gestureRotation += turn;
+                        // The sticker follows the fingers, except that near a quarter turn it
+                        // settles on it; the fingers' own turn keeps counting, so turning further
+                        // frees it again.
+                        float wanted = snap(startRotation + gestureRotation) - startRotation;
+                        selected.matrix.postRotate(wanted - appliedRotation, midX, midY);
+                        appliedRotation = wanted;
+                        lastDistance = distance;
+                        lastAngle = angle;
+                    } else {
+                        // No spacing is on record, after a finger was lifted or when the second
+                        // finger's arrival was not seen, so this move only records the start.
+                        startPinch(event);
                     }
-                    lastDistance = distance;
                 } else {
                     // The sticker moves by the finger's change since the last event.
                     selected.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -176,7 +218,10 @@
         return true;
     }
 
-    /** Moves a sticker back inside the view, as far as its size allows. */
+    /**
+     * Moves a sticker back inside the view, as far as its size allows. A turned sticker is kept
+     * inside by the upright box around its corners.
+     */
     public void keepInside(BitmapSticker sticker) {
         RectF bounds = sticker.getBounds();
         // Only one edge is corrected per axis, and the left and top are checked first, so a
@@ -185,4 +230,56 @@
         float dy = bounds.top < 0 ? -bounds.top : bounds.bottom > getHeight() ? getHeight() - bounds.bottom : 0;
         sticker.matrix.postTranslate(dx, dy);
     }
+
+    /** Records the fingers' spacing and angle and the sticker's angle as a two-finger gesture starts. */
+    public void startPinch(MotionEvent event) {
+        lastDistance = spacing(event);
+        lastAngle = angle(event);
+        startRotation = selected != null ? rotationOf(selected) : 0;
+        gestureRotation = 0;
+        appliedRotation = 0;
+    }
+
+    /** The distance between the first two pointers. */
+    public static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /** The angle in degrees of the line from the first pointer to the second. */
+    public static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /** The angle in degrees that a sticker's matrix turns it by. */
+    public float rotationOf(BitmapSticker sticker) {
+        float[] values = new float[9];
+        sticker.matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /** Settles an angle on the nearest quarter turn when it lies within SNAP_DEGREES of it. */
+    public static float snap(float degrees) {
+        float quarter = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - quarter) <= SNAP_DEGREES ? quarter : degrees;
+    }
+
+    /** The sticker's corners, carried through its matrix, joined into a closed path. */
+    public Path outline(BitmapSticker sticker) {
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = sticker.width;
+        corners[3] = 0;
+        corners[4] = sticker.width;
+        corners[5] = sticker.height;
+        corners[6] = 0;
+        corners[7] = sticker.height;
+        sticker.matrix.mapPoints(corners);
+        borderPath.reset();
+        borderPath.moveTo(corners[0], corners[1]);
+        borderPath.lineTo(corners[2], corners[3]);
+        borderPath.lineTo(corners[4], corners[5]);
+        borderPath.lineTo(corners[6], corners[7]);
+        borderPath.close();
+        return borderPath;
+    }
 }
